The agreement checkbox on the login screen does not reliably show whether the user has agreed. Accepting the privacy dialog marks the user as agreed, but the checkbox stays unticked. Rotating the screen or any other recreation of the activity forgets a ticked box, so the user is asked again. The checkbox should always match the agreement state, whether it changed through the toggle, the dialog's confirm or its cancel. The state should also survive recreation of the screen, so the user never sees a box that contradicts what the login buttons will do.

The screen keeps a single boolean, `agreed`, that decides whether the main login button goes straight to `loginWithPay()` or shows the privacy dialog first. Two things change that flag, and they do not treat the checkbox the same way. `onAgreementToggleClicked` flips the flag and then sets the `circleView` background to `agree_checked` or `agree_unchecked`. The dialog's `onConfirm` and `onCancel` change the flag only through `setAgreed`, and the comment there says outright that the drawable keeps whatever the toggle last set. So the flag and the picture can disagree.

Take the common path. The user never touches the checkbox and taps the main button. The dialog appears and the user confirms. `agreed` becomes true and the pay login starts, but the circle still shows the unticked drawable. If that login fails, `onError` only hides the spinner and the user stays on the screen. The box looks unticked, yet a second tap skips the dialog. The reverse can also happen. The user ticks the box, later triggers the dialog some other way and cancels it. The flag drops to false while the circle still shows ticked.

The second gap is recreation. `onCreate` receives a `Bundle` but never reads from it, and nothing saves the flag. After a rotation the new instance starts with `agreed` false, and the circle shows whatever the layout draws by default. A user who ticked the box before rotating has to agree again without any visible reason.

I want the drawable to follow from the flag in one place, not be set beside it in one caller. The cleanest spot is `setAgreed` itself. Every path that changes the flag already goes through it: the toggle, both dialog callbacks, and probably anything external, since it is public. I will add a private `updateAgreementIndicator()` that reads `agreed` and picks `agree_checked` or `agree_unchecked`. `setAgreed` calls it after assigning the field. The toggle handler then shrinks to `setAgreed(!this.agreed)`, and its duplicated if/else goes away. The misleading comment in `onConfirm` gets rewritten to say that setting the flag now ticks the box.

I considered an alternative: repeat the toggle's drawable code inside `onConfirm` and `onCancel`. That would fix the visible case but leave three copies of the same branch. Any future caller of `setAgreed` could still forget the picture. Putting the redraw behind the setter removes the whole class of mismatch.

For recreation I will override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I will read it back after `setContentView`, so the circle view exists when it is redrawn. I deliberately do not write `setAgreed(b != null && ...)`. On a fresh start that would force the flag to false even if something had set it earlier. Instead I assign the field only when the bundle is non-null, using the current value as the fallback for `getBoolean`. Then I call `updateAgreementIndicator()` unconditionally, so the first frame already shows the flag's state and not just the layout's default. That default is probably the unchecked drawable anyway.

One edge case is a call to `setAgreed` before the content view exists. `findViewById` would then return null, and dereferencing it would crash. The indicator method therefore returns early when the view is missing. The flag is still kept, and `onCreate` draws it once the layout is inflated. This is not a general null-guarding exercise. It follows from moving the redraw into a public setter that is no longer only called from a click handler.

What a caller notices: confirming the dialog now ticks the box, and cancelling it now unticks it. The toggle behaves exactly as before, because it still ends up with the same drawable for the same new flag value. The flag survives rotation. Nothing changes in the login calls, in `finishLogin`, or in the copy into `WechatLoginManager.privacyAgreed`, which still reads `this.agreed` at the time of the WeChat login. Activities built in tests with `Robolectric.buildActivity(...).setup()` go through `onCreate` with a null bundle. They start with `agreed` false and an unchecked circle, as they probably do today.

Two concrete runs. First, fresh screen, main button, confirm. Today `agreed` is true and the circle background is still the layout default. With the change `agreed` is true and the background is `agree_checked`. Second, tick the box, then recreate the activity. Today the new instance has `agreed` false, and a main-button tap opens the dialog. With the change the bundle carries true, so `agreed` is true, the circle is `agree_checked`, and the tap goes straight to `loginWithPay()`.

A test should pin down several things. It should check that `setAgreed(true)` and `setAgreed(false)` set the circle's background to the checked and unchecked drawables. It should check that clicking `agreementLayout` twice returns to unchecked. It should also check that recreating the activity after a toggle, for example through Robolectric's controller recreate, keeps `agreed` true and the checked drawable.

@@ -23,9 +23,12 @@
 import service.QuickLogin;
 
 public class WechatLoginActivity extends BaseActivity {
+    /** Key under which the agreement flag survives recreation of the screen. */
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
      * Set by the checkbox toggle and by the privacy dialog; it decides whether the main button
-     * skips the dialog.
+     * skips the dialog. The checkbox drawable always follows it through setAgreed.
      */
     private boolean agreed;
 
@@ -34,6 +37,11 @@
         super.onCreate(b);
         setContentView(R.layout.wechat_login_activity);
         setupStatusBar();
+        if (b != null) {
+            this.agreed = b.getBoolean(STATE_AGREED, this.agreed);
+        }
+        // Draw the checkbox from the flag so a restored agreement shows as ticked.
+        updateAgreementIndicator();
 
         findViewById(R.id.loginButton).setOnClickListener((view) -> {
             if (agreed) {
@@ -57,12 +65,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     void requestLogin(boolean usePayLogin) {
         PrivacyDialogFragment.show(this, new AgreementListener() {
             @Override
             public void onConfirm() {
-                // Only the flag changes here; the checkbox drawable keeps whatever
-                // onAgreementToggleClicked last set.
+                // setAgreed redraws the checkbox, so accepting the dialog also ticks it.
                 setAgreed(true);
                 if (usePayLogin) {
                     loginWithPay();
@@ -96,13 +109,8 @@
     }
 
     private void onAgreementToggleClicked(View view) {
-        // The flag is flipped first, so the branch below draws the new state.
+        // setAgreed also redraws the checkbox for the new state.
         setAgreed(!this.agreed);
-        if (this.agreed) {
-            findViewById(R.id.circleView).setBackground(getResources().getDrawable(R.drawable.agree_checked));
-        } else {
-            findViewById(R.id.circleView).setBackground(getResources().getDrawable(R.drawable.agree_unchecked));
-        }
     }
 
     void openPrivacyPolicy() {
@@ -155,5 +163,19 @@
 
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        updateAgreementIndicator();
+    }
+
+    /**
+     * Draws the checkbox from the current flag. Before setContentView the view does not exist
+     * yet, so only the flag is kept and onCreate draws it later.
+     */
+    private void updateAgreementIndicator() {
+        View circle = findViewById(R.id.circleView);
+        if (circle == null) {
+            return;
+        }
+        circle.setBackground(getResources().getDrawable(
+                agreed ? R.drawable.agree_checked : R.drawable.agree_unchecked));
     }
 }
